The cart total and the row prices are computed in floating point and printed raw. A row priced 1.10 with quantity 3 shows a line total and cart total of 3.3000000000000003. Because each plus or minus tap adds or subtracts the unit price from the running total, these errors build up as the user changes quantities. Prices also show inconsistently, for example 1.1 or 150.0. The cart should add prices exactly and show every price, line total and cart total with two decimals, so the amount the user sees before ordering is the amount the items add up to.

The cart screen keeps its running total in a double field, totalpayamt. getcart.onPostExecute resets it to 0 and then adds q*p for every row, with q from Integer.parseInt on "qty" and p from Double.parseDouble on "price". The result goes to txtamt through ""+totalpayamt. The adapter builds each row the same way: ""+p for the unit price and ""+(q*p) for the line total. The plus and minus handlers then move totalpayamt by p one tap at a time. Every amount on this screen therefore comes from binary floating point arithmetic and Java's default double-to-string conversion.

That is the cause of the problem. Decimal prices such as 1.10 have no exact binary form. For a row with price "1.10" and qty "3", getcart adds 3*1.1, which is 3.3000000000000003, so txtamt reads "3.3000000000000003". The row shows a unit price of "1.1" and a line total of "3.3000000000000003". Two rows priced "0.10" and "0.20" at quantity 1 give the familiar 0.30000000000000004. Because the tap handlers adjust the total incrementally instead of summing again, a plus followed by a minus is not guaranteed to return the total to its earlier value. The rounding error stays in the field until the next getcart. Even without any error, the formatting is uneven: a price of "150" shows as "150.0" and an empty cart as "0.0".

I want exact decimal arithmetic for money and one consistent two-decimal display. java.math.BigDecimal covers both. The total becomes a BigDecimal that starts at BigDecimal.ZERO, and getcart resets it to BigDecimal.ZERO. Each row adds price.multiply(BigDecimal.valueOf(q)). The handlers use add and subtract with the unit price. Prices come from the server as strings, so building a BigDecimal straight from the string keeps the value the server sent, with no trip through a double. That matters: building one from a double would carry the same binary error along.

For display I add a small helper on the activity, formatAmount. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString. txtamt, the row's unit price and the row's line total all go through it. With the new arithmetic, the "1.10" × 3 row shows a unit price of 1.10, a line total of 3.30 and a cart total of 3.30. The "199.75" × 2 row shows 199.75 and 399.50. One plus tap on it moves the total to 599.25, and a minus tap brings it back to exactly 399.50. An empty cart shows 0.00. toPlainString makes no difference for a price written in exponent form, such as "1e2", because after setScale(2) toString would not print it in scientific notation either. Either way, that price shows as 100.00.

One alternative the code suggests is to keep the doubles and only format the output with two decimals. That hides the symptom at display time but keeps the incremental drift inside totalpayamt. After enough taps the error could still cross a rounding boundary. It would also leave two sources of truth that can disagree by a cent: the total rounded once, and the line totals each rounded separately. Working in BigDecimal throughout removes the drift instead of masking it. The other alternative, storing cents in a long, would mean parsing the price strings by hand and assuming every price has at most two decimals. BigDecimal parses them directly and needs no such assumption.

The handlers currently read the unit price back from the row's price TextView. Once that view shows a rounded two-decimal string, reading it back would feed the rounded figure into the total. For a price with more than two decimals, the taps would then move the total by a slightly different amount than getcart summed. So both handlers now take the unit price from newsItem.getProductprice(), the same string getcart and getView parse. The quantity is still read from the row's qty text. That keeps the behaviour the existing comment describes, where each tap builds on what the previous tap displayed, and the comment is reworded to explain why quantity and price now come from different places.

Parsing edge cases need care. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. I therefore trim the price string everywhere it is parsed, so a price like " 199.75" that parses today still parses. BigDecimal also rejects some strings that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "d". Those were never meaningful prices. In getcart such a row already falls into the catch that adds nothing to the total while the row is still listed. In getView the constructor throws NumberFormatException, the exception the existing catch handles, so the row falls back to the raw strings with a blank line total, as it does today for unparsable values.

The tap handlers keep their existing failure modes. Today an unparsable price text makes Double.parseDouble throw outside the try in both handlers. The new code throws NumberFormatException in the same situation, from the same point before any view or total changes. When getView did manage to parse the price, the item's string parses again in the handler, so a row that displayed properly never fails there.

The handlers now call newsItem.getProductprice() outside the try, where the old code only touched newsItem inside it (in the plus handler) or through getMinQty (in the minus handler). getcart always adds a freshly built SetGetCat to the list, so the items are probably never null. The minus handler already dereferences newsItem without a guard, so this adds no new assumption there.

Several comments quote old outputs and have to follow. The getcart comment says qty "2" and price "199.75" add 399.5; it becomes 399.50. The empty-cart comment says the total reads 0.0; it becomes 0.00. The getView comment's line total becomes 399.50. The plus handler's example becomes 399.50 plus one unit at 150.00, giving 549.50. The field's Javadoc now says the total is kept as an exact decimal. The class header still holds as written: getcart sums quantity times price, and the handlers move the total by one unit price.

totalpayamt is package-private on an Activity. It is probably read only inside this class, because other screens open the cart only through an Intent. Changing its type should therefore not affect anything outside. Nothing sent to the server changes. updateqnty still receives the cart ID and the quantity as String.valueOf(q), removefromcart and sendorder are untouched, and no amount is ever posted. The only visible difference is on screen, where amounts now always carry two decimals.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. formatAmount sits next to the other small helpers on the activity, so getcart's callback and the adapter's handlers, both inner classes, can reach it.

A test should pin down formatAmount's output for a whole price ("150" gives 150.00), a one-decimal price ("1.1" gives 1.10) and a price with extra digits ("9.995" gives 10.00 with HALF_UP). It should check that a cart of one row priced "1.10" at quantity 3 shows 3.30 both as the total and as the line total. It should also check that a plus tap followed by a minus tap on any row leaves txtamt exactly as it was, and that a price with surrounding spaces is still counted in the total.

@@ -35,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import my.apparel.hub.application.Database.HttpManager;
@@ -67,10 +69,11 @@
     String UID;
     TextView txtamt,txtempty;
     /**
-     * Running cart total: reset and rebuilt from every row in getcart.onPostExecute, then moved up
-     * or down by one unit price for each quantity tap.
-     */
-    double totalpayamt;
+     * Running cart total, kept as an exact decimal so prices such as 1.10 add up without binary
+     * rounding: reset and rebuilt from every row in getcart.onPostExecute, then moved up or down
+     * by one unit price for each quantity tap.
+     */
+    BigDecimal totalpayamt=BigDecimal.ZERO;
     Button btgologin,btorder;
     RelativeLayout layorder;
     LinearLayout progress;
@@ -221,6 +224,14 @@
 
         }
     }
+    /**
+     * Formats a money amount with two decimals for the cart total and the row prices: 1.1 shows
+     * as 1.10, 399.5 as 399.50 and 150 as 150.00.
+     */
+    String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /** slide animation when the page opens**/
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_to_left,R.anim.slide_from_left);
@@ -471,7 +482,7 @@
                 ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
                 SetGetCat st=null;
                 // Reset before summing so repeated reloads do not stack totals.
-                totalpayamt=0;
+                totalpayamt=BigDecimal.ZERO;
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject c = user.getJSONObject(i);
                     st = new SetGetCat();
@@ -486,13 +497,13 @@
                         st.setMinQty(c.getInt("min"));
                     st.setQnty(c.getString("qty"));
                     st.setCartID(c.getString("cid"));
-                    // Line total per row: qty "2" and price "199.75" add 399.5. A row whose
+                    // Line total per row: qty "2" and price "199.75" add 399.50. A row whose
                     // numbers do not parse adds nothing but is still listed.
                     try
                     {
                         int q=Integer.parseInt(c.getString("qty"));
-                        double p=Double.parseDouble(c.getString("price"));
-                        totalpayamt=totalpayamt + (q*p);
+                        BigDecimal p=new BigDecimal(c.getString("price").trim());
+                        totalpayamt=totalpayamt.add(p.multiply(BigDecimal.valueOf(q)));
                     }
                     catch(Exception e)
                     {
@@ -500,8 +511,8 @@
                     }
                     results.add(st);
                 }
-                // Shown even for an empty cart, where it reads 0.0.
-                txtamt.setText(""+totalpayamt);
+                // Shown even for an empty cart, where it reads 0.00.
+                txtamt.setText(formatAmount(totalpayamt));
                 // No rows: the list and order bar are hidden and the empty image, text and shop
                 // button are shown.
                 if (results.isEmpty()) {
@@ -610,14 +621,14 @@
 
                 holder.pnm.setText(newsItem.getProductnm());
                 // Numeric fields are shown parsed: qty "2" and price "199.75" show 199.75 and a
-                // line total of 399.5. If either fails to parse, the raw strings are shown and the
+                // line total of 399.50. If either fails to parse, the raw strings are shown and the
                 // line total is left blank.
                 try
                 {
                     int q=Integer.parseInt(newsItem.getQnty());
-                    double p=Double.parseDouble(newsItem.getProductprice());
-                    holder.price.setText(""+p);
-                    holder.tprice.setText(""+(q*p));
+                    BigDecimal p=new BigDecimal(newsItem.getProductprice().trim());
+                    holder.price.setText(formatAmount(p));
+                    holder.tprice.setText(formatAmount(p.multiply(BigDecimal.valueOf(q))));
                     holder.qty.setText(""+q);
                 }
                 catch(NumberFormatException e)
@@ -639,21 +650,22 @@
             holder.addqty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Quantity and price are read from the row's text, not from the item, so each
-                    // tap builds on what the previous tap displayed.
+                    // Quantity is read from the row's text, so each tap builds on what the
+                    // previous tap displayed; the unit price is read from the item, because the
+                    // shown price is rounded to two decimals.
                     int q=Integer.parseInt(finalHolder.qty.getText().toString());
-                    double p=Double.parseDouble(finalHolder.price.getText().toString());
+                    BigDecimal p=new BigDecimal(newsItem.getProductprice().trim());
                     q=q+1;
-                    finalHolder.tprice.setText(""+(q*p));
+                    finalHolder.tprice.setText(formatAmount(p.multiply(BigDecimal.valueOf(q))));
                     finalHolder.qty.setText(""+q);
                     try
                     {
-                        // The total moves by one unit price instead of being summed again: 399.5
-                        // plus one unit at 150.0 gives 549.5. The server update follows the screen
-                        // change, and the cart is reloaded from the server if the update is not
-                        // confirmed.
-                        totalpayamt=totalpayamt + (p);
-                        txtamt.setText(""+totalpayamt);
+                        // The total moves by one unit price instead of being summed again: 399.50
+                        // plus one unit at 150.00 gives 549.50. The server update follows the
+                        // screen change, and the cart is reloaded from the server if the update is
+                        // not confirmed.
+                        totalpayamt=totalpayamt.add(p);
+                        txtamt.setText(formatAmount(totalpayamt));
                         // Arguments follow updateqnty's order: URL, cart ID, new quantity.
                         new updateqnty().execute(url_up,newsItem.getCartID(),String.valueOf(q));
                     }
@@ -671,21 +683,23 @@
                 @Override
                 public void onClick(View view) {
                     int q=Integer.parseInt(finalHolder.qty.getText().toString());
-                    double p=Double.parseDouble(finalHolder.price.getText().toString());
+                    // The unit price comes from the item, as in the plus handler, since the shown
+                    // price is rounded.
+                    BigDecimal p=new BigDecimal(newsItem.getProductprice().trim());
                     int m=newsItem.getMinQty();
                     if(q>m)
                     {
                         if(q>1)
                         {
                             q=q-1;
-                            finalHolder.tprice.setText(""+(q*p));
+                            finalHolder.tprice.setText(formatAmount(p.multiply(BigDecimal.valueOf(q))));
                             finalHolder.qty.setText(""+q);
                             try
                             {
                                 // The total drops by one unit price, mirroring the increase in the
                                 // plus handler.
-                                totalpayamt=totalpayamt - (p);
-                                txtamt.setText(""+totalpayamt);
+                                totalpayamt=totalpayamt.subtract(p);
+                                txtamt.setText(formatAmount(totalpayamt));
                                 new updateqnty().execute(url_up,newsItem.getCartID(),String.valueOf(q));
                             }
                             catch(Exception e)
